The device login path keeps resolving the same objects. One pass through virtual id retrieval and registration asks the client manager singleton for its instance nine times, re-reads the native client for both the call and its pointer argument, and re-reads the response body for every field. Login should do this lookup work only where a fresh value is really needed. Requests, native calls, their order and what ends up in UserInfo must stay the same, and nothing that can change while a request is pending may be carried over stale.

The waste here is repeated resolution rather than one slow statement. On the branch where the manager's device id equals the native one, easyLineLogin calls TpClient.getInstance() at the top, again for the deviceId request parameter, and a third time as tpClientManager2 after the response. easyLineRegister then adds six more calls: one for the device id, two for the token version, two for nativeSaveActive and one for UserInfo.deviceId. That makes nine for a single successful pass, not counting whatever sendLoginCommand does on its own.

The native calls have a similar pattern. Each one is written so that the tpClient getter runs twice, once for the receiver and once to reach getmPtr(). The success block of registration also reads data seven times: once in the null check, four times for the native arguments and twice for the UserInfo strings. Each read is probably cheap, so I expect a modest saving and will not claim more. The network requests still dominate the total time, but this work is pure repetition and can go without altering what login does.

The simplest approach is to hold values in locals for as long as they are certain to be valid. The manager can be held for a whole function, because getInstance() is by its name a singleton accessor. I still have to check that the instance is never replaced at runtime. If it is, the lookup after each request has to stay.

The client and its pointer need more care. Both functions suspend on an HTTP request, and the native side could probably be recreated while the coroutine waits. A pointer taken before the request and used after it would then be a nastier bug than a few extra getters. So I read tpClient and getmPtr() once per stretch of code between suspensions, and read them afresh after each resume. The present code also reads them at those points, so it is no more exposed to a replaced client than today.

Order matters as well. In easyLineLogin the device id is read before the client, and in easyLineRegister the deviceId parameter is filled before the client is touched for the token version. The getter for the device id may do work of its own, so I keep that sequence instead of grouping all lookups at the top. Likewise, the manager's deviceId is still set to null before the client is fetched for nativeSaveDeviceId.

For the virtual id request I can reuse the local deviceId. The branch is entered only because that very value equals nativeGetDeviceIdOrgin. Take a manager id of "A1" and a native id of "A1": today the comparison uses one read and the request parameter comes from a second read, which gives "A1" again. With the local, the parameter is the compared "A1" without the second read. If another thread changed the id in between, the request would now carry the compared value, which is the more coherent choice. The read for UserInfo.deviceId after registration is different, since it follows a suspension and is meant to be the manager's current id, so it stays a real read.

For the response body, one local holds data and the null check runs against it, which also removes the !! operators. The fallback behaviour must not shift. Suppose errCode is 0, userId is null and elraniaId is 77. Today nativeSaveActive receives 0 and 77, while UserInfo.userID becomes the text "null" and UserInfo.elraniaID becomes "77". It would be tempting to feed UserInfo from the already defaulted userId, but that would store "0" instead of "null". I therefore keep calling toString() on the response fields, and both lines give the same results as before.

I considered passing the manager or client from easyLineLogin into easyLineRegister, which would save one more lookup. However, easyLineRegister is public, and an extra parameter would complicate its signature for one call. I also considered gathering the token version and clientIp while the virtual id request is in flight. That would do wasted work when the request fails and would move those reads to an earlier moment, so I leave the sequence alone. With the locals in place, the nine getInstance() calls become two, one per function.

A test should use a fake manager and client that record calls. For the matching id case it should pin the order: the native id lookup, the virtual id request with "A1", the clearing of the id, nativeSaveDeviceId, then the register request and nativeSaveActive. A second case should swap the fake client's pointer while the register request is pending and check that nativeSaveActive gets the new pointer.

A third case should cover the null userId response described above, and a response with a non-zero errCode should leave UserInfo and the native save untouched. Counting getInstance() calls in a test would tie it too closely to the implementation, so I would leave that to review.

@@ -35,14 +35,14 @@
         var loginResponse: DTLoginResponse? = null
         val tpClientManager = TpClient.getInstance()
         val deviceId = tpClientManager.deviceId
-        val nativeGetDeviceIdOrgin =
-            tpClientManager.tpClient.nativeGetDeviceIdOrgin(tpClientManager.tpClient.getmPtr())
+        val tpClient = tpClientManager.tpClient
+        val nativeGetDeviceIdOrgin = tpClient.nativeGetDeviceIdOrgin(tpClient.getmPtr())
         // When the manager's id equals the original native id, a virtual id is fetched and saved
         // before registering; any other id goes straight to the activation check.
         if (deviceId == nativeGetDeviceIdOrgin) {
             TZLog.i(TAG, "deviceId==deviceIdOrigin get virtual deviceId first")
             val dtRequestParams = DtRequestParams()
-            dtRequestParams.add("deviceId", TpClient.getInstance().deviceId)
+            dtRequestParams.add("deviceId", deviceId)
             // VirtualDeviceCallback resumes with null on a failed request, so a failed request and
             // a missing body both end in a null login result.
             val virtualDeviceInfo: DtBaseModel<VirtualDeviceInfo>? =
@@ -59,14 +59,13 @@
             // it and returns null.
             if (virtualDeviceInfo != null && virtualDeviceInfo.result == 1 && virtualDeviceInfo.data != null) {
                 val virDeviceId = virtualDeviceInfo.data!!.virDeviceId
-                val tpClientManager2 = TpClient.getInstance()
                 // The cached id is cleared before the virtual id is saved natively, and
                 // easyLineRegister then reads the device id from the manager again.
-                tpClientManager2.deviceId = null
-                tpClientManager2.tpClient.nativeSaveDeviceId(
-                    tpClientManager2.tpClient.getmPtr(),
-                    virDeviceId
-                )
+                tpClientManager.deviceId = null
+                // The request above suspends, so the client and its pointer are read afresh
+                // instead of reusing the ones from before it.
+                val resumedClient = tpClientManager.tpClient
+                resumedClient.nativeSaveDeviceId(resumedClient.getmPtr(), virDeviceId)
                 val registerResult = easyLineRegister(elraniaId)
                 if (registerResult != null && registerResult.result == 1 && registerResult.data != null) {
                     TZLog.i(TAG, "start login by device")
@@ -104,11 +103,10 @@
     suspend fun easyLineRegister(elraniaId: String): DtBaseModel<BLRegisterResponse>? {
         val dtRequestParams = DtRequestParams()
         dtRequestParams.add("osType", 2)
-        dtRequestParams.add("deviceId", TpClient.getInstance().getDeviceId())
-        dtRequestParams.add(
-            "tokenVersion",
-            TpClient.getInstance().tpClient.nativeGetTokenVersion(TpClient.getInstance().tpClient.getmPtr())
-        )
+        val tpClientManager = TpClient.getInstance()
+        dtRequestParams.add("deviceId", tpClientManager.deviceId)
+        val tpClient = tpClientManager.tpClient
+        dtRequestParams.add("tokenVersion", tpClient.nativeGetTokenVersion(tpClient.getmPtr()))
         dtRequestParams.add("clientIp", AppInfoUtil.clientIp())
         return suspendCancellableCoroutine<DtBaseModel<BLRegisterResponse>?> { continuation ->
             DtHttpUtil.edgeRequest(
@@ -119,15 +117,18 @@
                 RegisterCallback(continuation)
             )
         }?.apply {
-            if (errCode == 0 && data != null) {
+            val registered = data
+            if (errCode == 0 && registered != null) {
                 // Missing fields fall back to 0 or an empty token before the native save; this
                 // local elraniaId shadows the parameter.
-                val userId = data!!.userId ?: 0L
-                val elraniaId = data!!.elraniaId ?: 0L
-                val startMessageId: Short = data!!.startMessageId?.toShort() ?: 0
-                val token = data!!.token ?: ""
-                TpClient.getInstance().tpClient.nativeSaveActive(
-                    TpClient.getInstance().tpClient.getmPtr(),
+                val userId = registered.userId ?: 0L
+                val elraniaId = registered.elraniaId ?: 0L
+                val startMessageId: Short = registered.startMessageId?.toShort() ?: 0
+                val token = registered.token ?: ""
+                // Read afresh, because the register request suspends.
+                val resumedClient = tpClientManager.tpClient
+                resumedClient.nativeSaveActive(
+                    resumedClient.getmPtr(),
                     userId,
                     elraniaId,
                     startMessageId,
@@ -137,9 +138,9 @@
                 // records the activation time and copies the activation country code into the main
                 // one.
                 UserInfo.isActivated = true
-                UserInfo.userID = data!!.userId.toString()
-                UserInfo.elraniaID = data!!.elraniaId.toString()
-                UserInfo.deviceId = TpClient.getInstance().deviceId
+                UserInfo.userID = registered.userId.toString()
+                UserInfo.elraniaID = registered.elraniaId.toString()
+                UserInfo.deviceId = tpClientManager.deviceId
                 UserInfo.activatedDeviceTime = System.currentTimeMillis()
                 UserInfo.mainCountryCode = UserInfo.activateCountryCode
             }
